Leaving the question correction form throws away whatever has been typed. A single tap on the back image closes the screen at once, even when long text sits in one of the three fields, and nothing asks the user first. Please make the form ask for confirmation before it is left with unsent text, both from the back image and from the system back key. Declining must keep the form open with its text intact, and confirming must close it. A form with all three fields empty should still close immediately, with no question. Submitting should work as it does now.

The back image's listener does one thing today: it calls `finish()`. It never looks at `tigan`, `kaodian` or `daanjiexi`, so an untouched form and one holding several paragraphs are treated alike. The system back key probably ends the same way, through the platform's default handling. Since the form exists to collect free text, a mistaken tap costs the user exactly the thing they came to write. `SubjectiveFragment` and `SubQuestionFragment` both open this screen by intent, so it is reachable from two question flows.

The rule for "there is something to lose" already exists in the class. The text watcher treats the form as empty only when all three fields are empty, and `putData` applies the identical condition before refusing with its toast. I want the leave check to agree with those two, because a form that offers an active submit button is also one worth protecting. Writing the long condition a third and fourth time would invite drift, so I give it a name, `hasContent`, and have the watcher and `putData` ask it too. Both test the negation, which is equivalent to the present chain of `isEmpty()` calls.

For the question itself I use the platform `AlertDialog`. A "press again to exit" toast would need less code, but it suits leaving an app better than losing text: two quick taps would still discard everything. Saving a draft silently would be another way, but it raises questions about which question a draft belongs to and when it expires, which is far more than this need calls for. A dialog with one button to discard and one to continue says plainly what is at stake.

The two exits keep their own behaviour when nothing is typed. The back image still calls `finish()`, and `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does there still happens. Only when `hasContent` is true do they meet in `confirmDiscard`, whose discard button calls `finish()`. The other button has no listener, since closing the dialog is all it has to do, and pressing back while the dialog is up merely cancels it. In both cases the fields are never touched.

Take `kaodian` holding "a" with the other two fields empty. At present, tapping the back image runs `finish()` and the letter is gone. With the new lines `hasContent()` gives true, the dialog appears, and the screen closes only after the discard button is tapped. With all three fields as "" it gives false and the screen closes directly, as it does today. A field holding a single space counts as content, because the present checks use `isEmpty()` without trimming; I keep that so the submit button and the prompt never disagree.

One case needs care: the user submits, then presses back before the reply arrives. The dialog opens because the text is still in the fields, and a successful reply probably closes the activity underneath it. An activity destroyed with its dialog still showing leaks a window, so I hold on to the dialog and dismiss it at the start of `onDestroy`. Dismissing one that is already closed is harmless. It is also why the wording asks about giving up the text that has been filled in and does not claim it is unsent, which might be untrue at that moment.

The dialog texts are written in Chinese directly in the code, in line with the toast in `putData`. If the base class offers another way out, such as a swipe gesture, it would probably bypass `onBackPressed`, and that still has to be checked separately.

A test should pin down both exits with all fields empty, where the activity finishes and no dialog shows, and with text in each field alone, where the dialog shows and the activity is not finishing. It should then check that continuing leaves the text unchanged, that discarding finishes the activity, and that the submit button still turns on and off with the same inputs as before.

@@ -8,6 +8,8 @@
  */
 package com.telnenix.master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,7 +68,11 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasContent()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Starts disabled with the hint background, since all three fields are empty at first.
@@ -94,7 +100,7 @@
                                   int count) {
             // Checks all three fields, not only s: the button stays disabled only while every
             // field is empty. For example, typing one letter in kaodian alone enables it.
-            if (tigan.getText().toString().isEmpty() && kaodian.getText().toString().isEmpty() && daanjiexi.getText().toString().isEmpty()) {
+            if (!hasContent()) {
                 commitbtn.setClickable(false);
                 commitbtn.setBackgroundResource(R.drawable.shape_round_login_hint);
             } else {
@@ -111,7 +117,7 @@
 
     public void putData() {
         // Guards again here so that putData refuses an all-empty form however it is reached.
-        if (tigan.getText().toString().isEmpty() && kaodian.getText().toString().isEmpty() && daanjiexi.getText().toString().isEmpty()) {
+        if (!hasContent()) {
             ToastUtil.toastShortMessage("纠错内容不能为空!");
             return;
         } else {
@@ -188,8 +194,44 @@
         }
     }
 
+    // True as soon as at least one of the three fields has text.
+    private boolean hasContent() {
+        return !tigan.getText().toString().isEmpty()
+                || !kaodian.getText().toString().isEmpty()
+                || !daanjiexi.getText().toString().isEmpty();
+    }
+
+    private AlertDialog discardDialog;
+
+    // Asks before the typed text is thrown away; the form closes only on the discard button.
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的纠错内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A reply can close the screen while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Calls the base class's dispose after super.onDestroy, matching the addDisposable in
         // putData.
